The top bar misreports large numbers. Once a run passes 99999 metres, the distance counter silently wraps and shows only its last five digits, so 123456 reads as 23456. A gold total of a million or more likewise shows only its last six digits. For a persistent total that keeps growing across runs this is plainly wrong, and it makes the saved record look smaller than it is. Both counters should always show the full value. The current look for ordinary values should not change: the same leading zeros, the same digit size and the same positions.

Today the draw method splits each number into a fixed set of digits. For the distance there are five: wang, qian, bai, shi and ge, each worked out with float modulo arithmetic on distance. For the gold there are six: tenw plus the same five names reused, worked out with int modulo on gold. Each digit is then drawn with its own hard-coded batch.draw call at a fixed x offset. The comments already admit the consequence. From 100000 up only the last five distance digits show, and from a million up only the last six gold digits show. The gold total is loaded from PreferenceData and saved back, so it can keep growing across runs. The wrap is therefore a real display bug for any long-lived player, not a theoretical one.

There is also a sharper edge in the same code. The digit indices come straight from % and / on gold. If gold were ever negative, gold % 10 would be negative and numGolds[ge] would throw. decGold refuses to go below zero, but addGold takes any float, so nothing in this class stops a negative total. That probably never happens in practice. Still, a display routine should not be able to crash the frame.

The obvious local fix would be to add one more hard-coded digit to each counter. That only moves the wrap point and makes the repetitive block longer. The code itself points at a better shape: the two blocks do the same job with different texture arrays, minimum widths and anchors. So I want one routine that draws any non-negative int as digit images, padded with leading zeros up to a minimum count and growing when the value needs more digits. Both counters then call it. The leading-zero look stays because the minimum is five for the distance and six for the gold, exactly what is drawn now.

The two counters need different anchoring once they can grow. The distance starts right of the pause button at x 50 and grows to the right, and the metre icon has to follow the last digit rather than sit at a fixed x 175. So the routine returns the x just past the last digit, and the metre icon is drawn there. The gold sits against the right side. Today its digits run from x 640 and the last one ends at 640 + 150 = 790. If it grew to the right it would run off that edge. So gold is right-aligned: the right edge stays at 790, the first digit starts at 790 minus the digit count times 25, and the gold icon goes 40 to the left of that. For six digits this gives a start of 640 and an icon at 600, which is exactly today's layout.

To compute where the gold starts before drawing it, I need the digit count on its own, so I split that out as a small static helper, countDigits(value, minDigits). It clamps negatives to 0, counts digits by dividing by ten, and returns at least minDigits. Making it public static keeps it trivially testable without a stage or textures. The drawing helper, drawNumber, clamps the value the same way and works from right to left. It places digit i at x + i·25, takes shown % 10 as the index, divides by ten, and returns x + count·25. Working right to left avoids the subtraction-of-remainders style and the float modulo entirely.

For the distance I pass (int)distance. The old code did float modulo on the raw distance, but every digit it produced was an integer part, so truncating first gives the same digits for any value under 100000. For example, 12345.6 gave 1, 2, 3, 4, 5 before and (int) gives 12345, which draws as 1, 2, 3, 4, 5 now. getDistance and saveData already use the same (int) truncation, so the HUD and the saved record now agree on how a fractional distance reads.

Now a value that wraps today. A distance of 123456.7 currently gives wang = (int)(12.34567 % 10) = 2, then qian 3, bai 4, shi 5 and ge 6, so the screen reads 23456 with the metre icon at x 175. With the new routine, (int)distance is 123456. countDigits gives 6, the digits 1, 2, 3, 4, 5, 6 are drawn from x 50 to x 200, and the metre icon sits at x 200. For gold 1234567, tenw = 12 % 10 = 2 and the rest give 3, 4, 5, 6, 7, so the screen shows 234567. Now countDigits gives 7, the start is 790 − 175 = 615, the icon is at 575, and all seven digits show.

Ordinary values must look identical. Gold 42 with a minimum of six gives 000042. The start is 790 − 150 = 640, the icon is at 600 at y 480 − 40 − 5 = 435, and the digits are at y 440 with size 25 × 30. That matches the old hard-coded calls. Distance 0 gives 00000 from x 50 and the metre icon at x 175, with size 40 × 35 at y 440, also unchanged. Numbers only grow; they are never narrower than today.

Can the two counters collide? An int has at most ten digits. The distance therefore ends at most at 50 + 250 = 300, with its icon reaching 340. The gold starts no further left than 790 − 250 = 540, with its icon at 500. They stay apart even at the extremes. A huge float distance casts to Integer.MAX_VALUE rather than overflowing, so the count is still bounded at ten. The texture arrays only need indices 0 to 9. The right-to-left loop only ever indexes with a non-negative remainder, so both arrays are safe.

The magic numbers the old code repeated are 480 for the layout height, 25 × 30 for a digit and 790 for the right edge of the gold. I name them as constants next to the other fields, along with the two minimum digit counts. This also lets the pause button's y use the same layout height rather than a separate literal 480. That changes nothing numerically: 480 − 50 is still 430.

Nothing outside drawing changes. The fields gold, curGold, distance and tmDistance, and the methods stepDistance, addGold, decGold, saveData, updateGold and the pause handling, keep their behaviour. BackendManager calls only unchanged methods and the constructor, so every call site keeps working as it does. The only observable difference for a caller is what appears on screen for large values. Beyond that, a negative gold no longer throws during draw and is shown as zeros instead.

The comments need care because several now lie. The draw comments that promise "only the last five/six digits show" have to go. The fixed x 175 for the metre icon and x 640 for the gold digits become "for five digits" and "for six digits" cases. The class header should say that both numbers are drawn in full, with the distance left-anchored and the gold right-aligned. The pause-button comment can stay as it is, since y 430 is still right.

A test should pin countDigits down at its boundaries. It should check that (0, 6) gives 6, (99999, 5) gives 5, (100000, 5) gives 6, (999999, 6) gives 6, (1000000, 6) gives 7 and (-3, 6) gives 6. For drawing, a stubbed batch could record the x positions. For gold 42 the digits should land at 640, 665 and so on up to 765, with the icon at 600. For gold 1234567 the digits should start at 615 with the icon at 575. For distance 123456 the metre icon should land at 200.

@@ -1,6 +1,8 @@
 /*
  * HUD actor that draws the run distance and the gold total as digit images along the top of a
- * 480-high layout, and owns a pause button. stepDistance() grows the distance from the process
+ * 480-high layout, and owns a pause button. Both numbers are drawn in full: the distance with at
+ * least five digits from the left, the gold with at least six digits ending at the right edge.
+ * stepDistance() grows the distance from the process
  * manager's speed and calls upSpeed() each time a growing threshold is passed. Gold starts from
  * PreferenceData in init() and changes through addGold() and decGold(). saveData() writes it back,
  * while decGold() saves a purchase at once. The pause button calls pauseForLead() or restart(),
@@ -44,6 +46,25 @@
 		public TextureRegion texMeter;
 		public Image pauseButton;
 		
+		/**
+		 * Height of the layout the board is drawn in.
+		 */
+		public static final float LAYOUT_HEIGHT = 480;
+		/**
+		 * Size of one drawn digit.
+		 */
+		public static final float DIGIT_WIDTH = 25;
+		public static final float DIGIT_HEIGHT = 30;
+		/**
+		 * Digits always drawn, with leading zeros; larger values get more digits.
+		 */
+		public static final int MIN_METER_DIGITS = 5;
+		public static final int MIN_GOLD_DIGITS = 6;
+		/**
+		 * Right edge of the last gold digit.
+		 */
+		public static final float GOLD_RIGHT = 790;
+		
 	    public MarkBoard(PlayStage _parent){
 	    	stage = _parent;
 	    	speedUpDistance = 80;
@@ -57,7 +78,7 @@
 			pauseButton.setHeight(50);
 			pauseButton.setX(0);
 			// Top-left corner: y 430 for a 50-high button.
-			pauseButton.setY(480-pauseButton.getHeight());
+			pauseButton.setY(LAYOUT_HEIGHT-pauseButton.getHeight());
 			
 			pauseButton.addListener(new ClickListener(){				
 				@Override
@@ -84,42 +105,52 @@
 	    public void draw(SpriteBatch batch, float parentAlpha) { 	
 	    	super.draw(batch, parentAlpha);
 	        batch.setColor(getColor());	
-	    	// Five digits, one index each into numMeters. For example, 12345.6 gives 1, 2, 3, 4,
-	    	// 5. From 100000 up, only the last five digits show.
-	    	int wang = (int)(distance/10000 % 10);
-	    	int qian = (int)((distance%10000 -distance%1000)/1000);
-	    	int bai = (int)((distance%1000 -distance%100)/100);
-	    	int shi = (int)((distance%100 - distance%10)/10);
-	    	int ge = (int)(distance%10);
+	    	// Distance: at least five digits with leading zeros, 25 × 30 each, starting right of
+	    	// the pause button at x 50, y 440. For example, 12345.6 gives 1, 2, 3, 4, 5 and
+	    	// 123456.7 gives 1, 2, 3, 4, 5, 6. The metre icon follows the last digit, at x 175
+	    	// for five digits.
 	    	float w = pauseButton.getWidth();
-	    	float h = 40;
-	    	// Digits are 25 × 30, starting right of the pause button at x 50, y 440. The metre
-	    	// icon follows at x 175.
-	    	batch.draw(numMeters[wang], w, 480-h, 25, 30);
-	    	batch.draw(numMeters[qian], w+25, 480-h, 25, 30);
-	    	batch.draw(numMeters[bai], w+50, 480-h, 25, 30);
-	    	batch.draw(numMeters[shi], w+75, 480-h, 25, 30);
-	    	batch.draw(numMeters[ge], w+100, 480-h, 25, 30);
-	    	batch.draw(texMeter, w+125, 480-h, 40, 35);
-    		
-	    	// Six digits. For example, 123456 gives 1, 2, 3, 4, 5, 6. From a million up, only the last six show.
-	    	int tenw = gold/100000 % 10;
-    		wang = (gold % 100000 - gold % 10000)/10000;
-    		qian = (gold % 10000 - gold % 1000)/1000;
-			bai =  (gold % 1000 - gold % 100)/100;
-			shi = (gold % 100 - gold % 10)/10;
-			ge = gold % 10;
-			w = 600;
-			h = 40;			 
-			
-			// Gold icon at x 600, y 435, then six digits from x 640.
-			batch.draw(texGold, w, 480-h-5, 40, 40);
-			batch.draw(numGolds[tenw], 40+w, 480-h, 25, 30);
-			batch.draw(numGolds[wang], 40+w+25, 480-h, 25, 30);
-			batch.draw(numGolds[qian], 40+w+50, 480-h, 25, 30);
-			batch.draw(numGolds[bai], 40+w+75, 480-h, 25, 30);
-			batch.draw(numGolds[shi], 40+w+100, 480-h, 25, 30);
-			batch.draw(numGolds[ge], 40+w+125, 480-h, 25, 30);
+	    	float y = LAYOUT_HEIGHT-40;
+	    	float end = drawNumber(batch, numMeters, (int)distance, MIN_METER_DIGITS, w, y);
+	    	batch.draw(texMeter, end, y, 40, 35);
+	    	
+	    	// Gold: at least six digits, right-aligned so the last digit ends at x 790. The gold
+	    	// icon sits just left of the first digit: for six digits the icon is at x 600, y 435
+	    	// and the digits start at x 640. For example, 1234567 gives seven digits from x 615.
+	    	int goldDigits = countDigits(gold, MIN_GOLD_DIGITS);
+	    	float start = GOLD_RIGHT-goldDigits*DIGIT_WIDTH;
+	    	batch.draw(texGold, start-40, y-5, 40, 40);
+	    	drawNumber(batch, numGolds, gold, MIN_GOLD_DIGITS, start, y);
+	    }
+	    
+	    /**
+	     * Number of digits drawn for value: its own digit count, but never fewer than minDigits.
+	     * Negative values count as 0.
+	     */
+	    public static int countDigits(int value, int minDigits){
+	    	int digits = 1;
+	    	int rest = Math.max(value, 0);
+	    	while(rest >= 10){
+	    		rest /= 10;
+	    		digits++;
+	    	}
+	    	return Math.max(digits, minDigits);
+	    }
+	    
+	    /**
+	     * Draws value as digit images from x, most significant first, padded with leading zeros
+	     * up to minDigits. Negative values are drawn as 0. Returns the x just right of the last
+	     * digit.
+	     */
+	    private float drawNumber(SpriteBatch batch, TextureRegion[] digits, int value, int minDigits, float x, float y){
+	    	int shown = Math.max(value, 0);
+	    	int count = countDigits(shown, minDigits);
+	    	// Right to left, so each digit is the remainder of the value divided down.
+	    	for(int i = count-1; i >= 0; i--){
+	    		batch.draw(digits[shown % 10], x+i*DIGIT_WIDTH, y, DIGIT_WIDTH, DIGIT_HEIGHT);
+	    		shown /= 10;
+	    	}
+	    	return x+count*DIGIT_WIDTH;
 	    }
 	    
 	    public void init(){
